In the double-click lock settings screen, turning the option on or off without the locker permission only shows the guide dialog and rejects the tap. After the user follows the guide, grants the permission and comes back, the checkbox is still in its old state. Nothing happens until they find the option and tap it a second time, which feels as if the first attempt was ignored. When the user returns with the permission granted, the screen should carry out the change they originally asked for. If they come back without the permission, the request should be forgotten.

Today `onPreferenceChange` has two outcomes for the double-click checkbox. If `LockerManager.hasPermission()` is false, it builds an `ElegantDialog` with the unlock guide, attaches an `UnlockDialogListener`, shows the dialog and returns false. The framework therefore does not store the new value, and the checkbox keeps its old state. If the permission is present, it sets the checkbox and then either calls `start()`/`stop()` directly or calls `prepare()` and posts `LockerEnableRunnable`/`LockerDisableRunnable` on the UI thread, depending on `isRunning()`.

The gap is what happens between those two outcomes. The guide dialog exists so the user can go and grant the permission, probably by leaving this screen. When they come back, `onResume` only calls `refreshState()`, which copies `isEnabled()` into the checkbox. The user's original intent is not kept anywhere, because the `newValue` passed to the rejected change is simply dropped. As a result, the screen the user returns to looks exactly as it did before they tapped.

The fix is for the fragment to remember the rejected request and to act on it when the screen resumes. I keep this as a small int field with three states, `PENDING_NONE`, `PENDING_ENABLE` and `PENDING_DISABLE`. A plain boolean cannot tell "nothing pending" apart from "pending disable". A boxed `Boolean` would work, but the int maps directly onto `Bundle.putInt`/`getInt`. The no-permission branch sets the field from `newValue` right after `dialog.show()`. The result stays false, so the framework behaviour at that moment does not change, and the comment about returning false is still accurate.

To carry out the request from `onResume`, I need the same enable/disable sequence the permission branch already contains. Copying that sequence into a second place would let the two drift apart. Instead I move it unchanged into a private `applyLockerState(boolean enable)`. The permitted branch of `onPreferenceChange` then becomes: clear any pending request, call `applyLockerState((boolean) newValue)` and return true. The moved code still calls `setChecked`, still checks `isRunning()` on the application-context manager, still calls `prepare()` before posting the runnables, and still calls `stop()` on the activity-context manager in the running-disable case. So the observable behaviour of a tap with the permission granted is unchanged.

`onResume` keeps calling `refreshState()` first, and then calls `applyPendingState()`. That method returns immediately when nothing is pending. Otherwise it reads the requested direction, clears the field, and calls `applyLockerState` only if `hasPermission()` is now true.

I clear the field before the permission check on purpose. The request is one-shot, honoured only on the first return to the screen. An alternative would keep the request pending until the permission appears, however much later. That could switch the locker on long after the user gave up, for example if they cancelled the dialog, left, and granted the permission for an unrelated reason days later. Dropping the request on the first resume without permission avoids that surprise.

Calling `setChecked` from `onResume` does not re-enter `onPreferenceChange`, because programmatic `setChecked` does not notify the change listener. So there is no loop, and the permission dialog cannot reappear from this path. `refreshState()` may briefly set the checkbox to the manager's old state before `applyLockerState` overrides it in the same call. That happens on the UI thread within one resume, so the user never sees the intermediate value.

The other case to handle is the process or activity being recreated while the user is away in the system settings. That is quite likely on low-memory devices when the user spends time in another app. A plain field would be lost, and the request silently forgotten. So I save `pendingState` in `onSaveInstanceState` and restore it at the top of `onCreate` when `savedInstanceState` is non-null, before `refreshState()` runs. The base `PreferenceFragment` here is probably a thin wrapper over the platform `Fragment`, so overriding `onSaveInstanceState(Bundle)` and calling super should fit. That still has to be checked against the base class.

There is one consequence of restoring state. If the screen is rotated while the guide dialog is visible and the permission is still missing, the recreated fragment's first `onResume` drops the pending request. The dialog is probably also gone after recreation, so the user starts fresh. That is consistent with the one-shot rule.

An example shows the difference. Take the locker disabled, no permission, and a tap on the checkbox, so `newValue` is true. Today the dialog shows and the result is false. After the user grants the permission and returns, `onResume` sets the checkbox to `isEnabled()`, which is false. The box stays unchecked and nothing starts. With the new behaviour, the same tap also sets `pendingState` to `PENDING_ENABLE`. On return, `refreshState()` sets the box to false, and `applyPendingState()` finds the permission granted and calls `applyLockerState(true)`. The box becomes checked, and either `start()` is called or `prepare()` runs and `LockerEnableRunnable` is posted, exactly as a direct tap would do.

A second example uses the same tap, but the user returns without granting the permission. Today the box stays unchecked. With the new behaviour the box also stays unchecked, and `pendingState` goes back to `PENDING_NONE`. A later resume after a late grant therefore does nothing.

A test should pin down four things. First, a rejected change followed by a resume with the permission granted ends with the checkbox checked and the manager started or prepared. Second, a resume without the permission leaves the state alone and clears the request, so a second resume with the permission does nothing. Third, a successful direct tap clears any earlier pending request, so a stale one cannot override it on the next resume. Fourth, the value survives a round-trip through `onSaveInstanceState` and `onCreate`. Nothing outside this fragment has to change: `openLockerInMarket` and the runnable classes keep their signatures, and the preference key and XML are untouched.

@@ -28,7 +28,15 @@
 import com.zenlanor.elegant.widget.ElegantDialog;
 
 public class LockerActivity$MainFragment extends PreferenceFragment implements OnPreferenceChangeListener {
+	private static final String KEY_PENDING_STATE = "pending_locker_state";
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_ENABLE = 1;
+	private static final int PENDING_DISABLE = 2;
+
 	private CheckBoxPreference doubleClickPreference;
+	// The state the user asked for while the permission was missing. It is applied on the next
+	// return to this screen if the permission has been granted by then.
+	private int pendingState = PENDING_NONE;
 
 	// 打开应用市场中的锁屏插件页面，失败时改用普通的 VIEW 跳转
 	static void openLockerInMarket(Context context) {
@@ -55,6 +63,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingState = savedInstanceState.getInt(KEY_PENDING_STATE, PENDING_NONE);
+		}
 		addPreferencesFromResource(R.xml.pref_locker);
 		doubleClickPreference = (CheckBoxPreference) findPreference("double_click_lock");
 		refreshState();
@@ -69,8 +80,29 @@
 	public void onResume() {
 		super.onResume();
 		// Re-reads the manager state whenever the screen returns, so the checkbox follows the
-		// manager's current state rather than a stale stored value.
+		// manager's current state rather than a stale stored value. A change that was refused
+		// for lack of permission is then carried out if the permission is now granted.
 		refreshState();
+		applyPendingState();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_STATE, pendingState);
+	}
+
+	private void applyPendingState() {
+		if (pendingState == PENDING_NONE) {
+			return;
+		}
+		boolean enable = pendingState == PENDING_ENABLE;
+		// The request is one-shot: it is dropped on the first return to this screen and only
+		// carried out if the permission has been granted in the meantime.
+		pendingState = PENDING_NONE;
+		if (LockerManager.getInstance(getActivity()).hasPermission()) {
+			applyLockerState(enable);
+		}
 	}
 
 	@Override
@@ -92,35 +124,43 @@
 				message.setGravity(Gravity.LEFT);
 				dialog.setOnConfirmListener(new UnlockDialogListener(this, dialog));
 				dialog.show();
+				// Remember what the user asked for, so it can be applied once they come back with
+				// the permission granted.
+				pendingState = (boolean) newValue ? PENDING_ENABLE : PENDING_DISABLE;
 				// Returning false tells the preference framework not to store the new value, so
 				// the checkbox keeps its old state while the permission is missing.
 				result = false;
 			}else{
-				if ((boolean) newValue) {
-					doubleClickPreference.setChecked(true);
-					// When the manager is not running, prepare() is called and the enable step is
-					// posted as a runnable. When it is already running, start() is called at once.
-					// The disable branch below follows the same pattern with stop().
-					if(!LockerManager.getInstance(getActivity().getApplicationContext()).isRunning()){
-						LockerManager.getInstance(getActivity().getApplicationContext()).prepare();
-						getActivity().runOnUiThread(new LockerEnableRunnable(this));
-					}else{
-						LockerManager.getInstance(getActivity().getApplicationContext()).start();
-					}
-					result = true;
-				} else {
-					doubleClickPreference.setChecked(false);
-					if(!LockerManager.getInstance(getActivity().getApplicationContext()).isRunning()){
-						LockerManager.getInstance(getActivity().getApplicationContext()).prepare();
-						getActivity().runOnUiThread(new LockerDisableRunnable(this));
-					}else{
-						LockerManager.getInstance(getActivity()).stop();
-					}
-					result =  true;
-				}
+				pendingState = PENDING_NONE;
+				applyLockerState((boolean) newValue);
+				result = true;
 			}
 		}
 		// Stays false for any other preference and for the no-permission case.
 		return result;
 	}
+
+	// Turns the locker on or off; the caller must have checked the permission already.
+	private void applyLockerState(boolean enable) {
+		if (enable) {
+			doubleClickPreference.setChecked(true);
+			// When the manager is not running, prepare() is called and the enable step is
+			// posted as a runnable. When it is already running, start() is called at once.
+			// The disable branch below follows the same pattern with stop().
+			if(!LockerManager.getInstance(getActivity().getApplicationContext()).isRunning()){
+				LockerManager.getInstance(getActivity().getApplicationContext()).prepare();
+				getActivity().runOnUiThread(new LockerEnableRunnable(this));
+			}else{
+				LockerManager.getInstance(getActivity().getApplicationContext()).start();
+			}
+		} else {
+			doubleClickPreference.setChecked(false);
+			if(!LockerManager.getInstance(getActivity().getApplicationContext()).isRunning()){
+				LockerManager.getInstance(getActivity().getApplicationContext()).prepare();
+				getActivity().runOnUiThread(new LockerDisableRunnable(this));
+			}else{
+				LockerManager.getInstance(getActivity()).stop();
+			}
+		}
+	}
 }
